Clearing the cache from the settings screen has three problems. The whole cache directory is walked and deleted on the main thread, so a large cache can freeze the screen. Emptied folders are left behind. The success toast appears even when some files could not be deleted. A second tap while a clear is still running also is not blocked. Cache clearing should run in the background and leave nothing behind in the cache directory except the directory itself. It should report honestly whether everything went, and ignore taps while a clear is in progress.

Today `onClearCacheClick` first asks `RapidClickChecker.isFastClick()`. If the tap is not too fast, it calls `clearAppCache()` and then shows the `qingchuhuancunchenggong` toast straight away. `clearAppCache()` runs `deleteFileRecursive(getCacheDir())` and then `GlideCacheUtil.getInstance().clearImageAllCache(this)`. All of that happens inside the click listener, so on the main thread. The recursive walk calls `listFiles()` once per directory and `isFile()`, `isDirectory()` or `delete()` per entry. A cache with thousands of thumbnails or downloaded fragments therefore blocks the UI for as long as the disk takes.

The second weakness is in `deleteFileRecursive` itself. Its doc comment states it openly: only files are deleted, and subdirectories are walked but kept. After a clear, the cache directory still holds a skeleton of empty folders. That is not what a user expects from "clear cache", and each later clear walks those folders again for nothing.

The third weakness is the result. The return value of `child.delete()` is thrown away, and the toast is unconditional. A comment above the branch even admits that the success toast appears whatever the individual deletes returned. If a file is locked or permissions are wrong, the user is still told the cache was cleared.

My plan has three parts. The deletion moves onto a background thread. A new private helper walks the tree, removes files and emptied subdirectories, and counts the entries it could not remove. The toast is posted back on the main thread and depends on that count. A single-thread `ExecutorService` created from `Executors.newSingleThreadExecutor()` is the smallest tool for this: one worker is enough, and two clears can never overlap on it. I also considered a raw `new Thread(...)` per click. But an executor can be shut down in `onDestroy`, and a thread per click gives no such handle.

Overlap also has to be prevented at the click level. `RapidClickChecker.isFastClick()` only throttles taps that come close together. A slow clear can easily outlast that window. I add a plain boolean, `isClearingCache`, that is set when a clear starts and reset when its result is reported. Both the write and the reset happen on the main thread: the reset happens inside `runOnUiThread`. So the flag needs neither `volatile` nor a lock. A tap while the flag is set gets the same `dianjitaiguopingfan` warning as a fast tap, which is the message the screen already uses for "wait". I keep `isFastClick()` as the first operand of the `||`, so the checker still sees every tap, exactly as it does now.

Glide needs care. `GlideCacheUtil.clearImageAllCache` probably clears Glide's memory cache, and Glide only allows that on the main thread. Helpers of this kind usually hand disk clearing to their own thread and skip the memory part when called from elsewhere. So I call it from the click handler before handing the file walk to the executor, rather than from inside the background task. I capture `getCacheDir()` on the main thread too. The lambda then only touches a `File`.

The new helper, `deleteCacheTree(File dir, boolean removeSelf)`, returns an int failure count. A null, missing or non-directory argument returns 0, which matches today's "do nothing" behaviour. A directory whose `listFiles()` returns null now counts as one failure instead of being silently ignored. An unlistable cache directory is exactly the case where telling the user "success" would be wrong.

For each child, a directory is recursed into with `removeSelf` set to true. Anything else is deleted, and it is counted as a failure only if `delete()` returns false and the entry still exists. The `exists()` check keeps a file that vanished between listing and deleting from being reported as a failure. After the loop, the directory itself is removed only when `removeSelf` is true and nothing below it failed. A folder that still holds a stuck file stays in place, and its own removal is not attempted, so it is not counted twice.

`deleteFileRecursive` is public, and I keep its signature. Its body becomes a call to the helper with `removeSelf` false, so the cache directory itself is never deleted. Its doc comment is now false and has to be rewritten: it must say that emptied subdirectories go too while the given directory stays. The remaining clauses still hold: null, missing, non-directory, empty or unlistable arguments return without deleting anything. The void method just drops the count. `clearAppCache()` keeps calling `deleteFileRecursive` synchronously, so anyone who uses it directly gets the same call shape and simply also loses the empty folders. The settings button no longer goes through it, because it needs the background path and the count.

The result lands in a small `onCacheCleared(int failed)` that runs on the main thread. It always resets the flag first. It then returns early if the activity is finishing or destroyed, so no toast appears for a screen that is gone. When `failed` is 0 it shows the same `qingchuhuancunchenggong` toast as today. Otherwise it shows a long message through `ToastUtil.toastLongMessage`, built the same way the logout failure message is: an English prefix plus the number of entries that could not be deleted. I avoid adding a new string resource, because that would reach outside this class.

Lifecycle: `onDestroy` calls `cacheExecutor.shutdown()` and then `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`. A clear that has started finishes its deletes instead of being interrupted halfway, and its posted callback sees `isDestroyed()` and stays quiet. I declare the override `public` because `onCreate` here is already public. If the base class widened `onDestroy` the same way, a `protected` override would not compile, and `public` is always allowed.

Two examples. Suppose the cache directory holds `a.tmp` and a folder `img` containing `b.jpg`, and every delete succeeds. Today, `a.tmp` and `b.jpg` go, `img` remains as an empty folder, and the success toast shows at once, on the main thread. Afterwards, `a.tmp` and `b.jpg` go, then `img` goes because its count is 0, the helper returns 0, and the same success toast shows once the background walk is done. Now suppose `b.jpg` cannot be deleted. Today, the user still sees success. Afterwards, the inner call returns 1, `img` is kept, and the total is 1. The user sees "clear cache incomplete: 1 item(s) could not be deleted".

The header comment at the top of the class also describes the clear as removing files under the cache directory, so I update it. It should mention the background thread, the removal of emptied folders, the in-progress guard and the honest result. The imports need `ExecutorService` and `Executors`, and nothing else changes.

A test should pin down the following. A nested tree is emptied completely while the root survives. A file that refuses deletion yields a non-zero count and keeps its parent folder. A null or plain-file argument returns without touching anything. A second click while the flag is set shows the warning and queues no second task. With Robolectric, the background task can be observed by running the main looper after the executor finishes.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that opens notification settings and language selection, clears cached files,
- * and logs out after confirmation. Cache clearing is throttled by RapidClickChecker and removes
- * files under the app cache directory plus Glide's image cache. Logout shows a confirm dialog. A
+ * and logs out after confirmation. Cache clearing is throttled by RapidClickChecker, ignores clicks
+ * while an earlier clear is still running, clears Glide's image cache and empties the app cache
+ * directory (files and emptied folders) on a background thread, and then reports whether every
+ * entry could be deleted. Logout shows a confirm dialog. A
  * successful TUILogin logout wipes the user and session stores and restarts at the login screen as
  * a fresh task, while a failure only shows the error code and message.
  */
@@ -29,8 +31,17 @@
 import demo.sample.txcode.addfile.ui.base.UI;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends UI {
+
+    // Runs cache deletion off the main thread; a single worker keeps clears from overlapping.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    // True from the moment a clear starts until its result has been reported. Only touched on the
+    // main thread.
+    private boolean isClearingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +67,44 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A clear that has already started finishes its deletes, but its result is not shown.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void onClearCacheClick(View view) {
-        // A repeat click that comes too quickly only shows a warning; otherwise the success toast
-        // appears after clearing, whatever the individual deletes returned, since their results
-        // are not checked.
-        if (RapidClickChecker.isFastClick()) {
+        // A repeat click that comes too quickly, or one made while an earlier clear is still
+        // running, only shows a warning. Otherwise the files are deleted on a background thread
+        // and the result toast appears once they are done.
+        if (RapidClickChecker.isFastClick() || isClearingCache) {
             ToastUtils.showToast(getString(R.string.dianjitaiguopingfan));
+            return;
+        }
+        isClearingCache = true;
+        // glide采用自己的缓存策略; its memory cache is cleared here on the main thread
+        GlideCacheUtil.getInstance().clearImageAllCache(this);
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(() -> {
+            final int failed = deleteCacheTree(cacheDir, false);
+            runOnUiThread(() -> onCacheCleared(failed));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background clear is done. The success toast only appears
+     * when every entry below the cache directory could be deleted.
+     */
+    private void onCacheCleared(int failed) {
+        isClearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failed == 0) {
+            ToastUtils.showToast(getString(R.string.qingchuhuancunchenggong));
         } else {
-            clearAppCache();
-            ToastUtils.showToast(getString(R.string.qingchuhuancunchenggong));
+            ToastUtil.toastLongMessage("clear cache incomplete: " + failed + " item(s) could not be deleted");
         }
     }
 
@@ -76,24 +116,39 @@
     }
 
     /**
-     * Only files are deleted; subdirectories are walked but kept, so an empty tree of folders
-     * remains. A null, missing or non-directory argument, and a directory that is empty or cannot
-     * be listed, return without doing anything.
+     * Deletes everything below the given directory, including subdirectories once they have been
+     * emptied, but keeps the directory itself. A null, missing or non-directory argument, and a
+     * directory that is empty or cannot be listed, return without deleting anything.
      */
     public void deleteFileRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
-            File[] files = fileOrDirectory.listFiles();
-            if (files == null || files.length == 0) {
-                return;
-            }
-            for (File child : files) {
-                if (child.isFile()) {
-                    child.delete();
-                } else if (child.isDirectory()) {
-                    deleteFileRecursive(child.getAbsoluteFile());
-                }
-            }
-        }
+        deleteCacheTree(fileOrDirectory, false);
+    }
+
+    /**
+     * Returns how many entries below {@code dir} could not be deleted; a directory that cannot be
+     * listed counts as one. When {@code removeSelf} is true and everything below was removed,
+     * {@code dir} itself is deleted as well.
+     */
+    private int deleteCacheTree(File dir, boolean removeSelf) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 1;
+        }
+        int failed = 0;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                failed += deleteCacheTree(child.getAbsoluteFile(), true);
+            } else if (!child.delete() && child.exists()) {
+                failed++;
+            }
+        }
+        if (removeSelf && failed == 0 && !dir.delete() && dir.exists()) {
+            failed++;
+        }
+        return failed;
     }
 
     private void onLogoutClick(View view) {
